Dragging the ring on the play button to seek behaves badly at the top of the ring. When the finger passes twelve o'clock, the position jumps from the very end of the episode to the very start, or from the start to the end. While a drag is in progress, the regular playback updates also keep moving the ring back to the playing position, so the ring flickers away from the finger. Seeking by dragging should stop at the start or the end of the ring like a physical dial. The dragged position should stay put until the finger is lifted. Disabling scrubbing in the middle of a drag should end that drag cleanly.

Dragging works like this now. Once a touch has moved more than 50 pixels from the touch-down point and more than 250 ms have passed, `onTouchEvent` marks the gesture as a drag with `touchMoved`. From then on every movement goes to `moved`. That method converts the finger position to degrees clockwise from twelve o'clock, folds the range into 0..360, rounds it and passes the value to `setAngle` with `mFromUser` set. `setAngle` turns the angle into a progress value and pushes it through `setProgress`, which notifies the listener. The angle is absolute: wherever the finger is, that is where the ring goes.

This causes the wrap-around problem. The mapping has no memory of where the finger came from. Suppose the ring sits at 350 degrees and the finger keeps going clockwise past the top. The next computed angle is around 5, and the position snaps back to the beginning of the episode. Dragging counterclockwise past the top does the reverse and snaps to almost the end. A seek ring that moves through a timeline should not do that. An episode has a start and an end, and a drag past either should stop there.

The second problem is that `setProgress` has two kinds of caller and does not tell them apart. The fragments feed it the current playback position again and again. The drag feeds it through `setAngle`. During a drag, a playback update recomputes `progressCirclePercent`, calls `setAngle` with the playback angle and invalidates, so the ring jumps back to the playing position until the next move event. The seek still lands where the finger is lifted, because `ACTION_UP` runs `moved` once more before `onStopTrackingTouch`. So the end result is right, but what the user sees during the drag is wrong, and the time readout drawn in `onDraw` from `getProgress()` flickers between the two positions as well.

To fix the wrap-around I track the finger's own angle between move events, separately from the angle that is applied to the ring. When the raw finger angle jumps by more than 180 degrees between two events, the finger has almost certainly crossed twelve o'clock. A drop past -180 means it crossed clockwise, and a rise past +180 means it crossed counterclockwise. A clockwise crossing pins the ring at the end, 360 degrees. A counterclockwise crossing pins it at the start, 0 degrees. A crossing in the opposite direction while pinned releases the pin, because the finger has come back across the top onto the part of the ring it left.

I considered a simpler rule that compares the new angle with the last applied angle and clamps on a jump of more than 180. It breaks once the ring is pinned. With the ring held at 0 and the finger travelling down the left side, the difference from 0 shrinks to exactly 180 near six o'clock, and the ring would suddenly jump to the bottom. Comparing raw finger angle with raw finger angle keeps the crossing test tied to actual finger motion. A separate pinned state, held in a new three-way field, keeps the ring at the stop until the finger really returns across the top.

The first movement of a drag has no previous finger angle, so the last-touch field starts at -1 and that movement stays absolute, as today. This keeps the existing behaviour where the ring jumps to the finger once the drag begins, which callers already expect. Both the last-touch angle and the pinned state are reset on `ACTION_DOWN` and again whenever a drag ends.

Here are concrete values with a max of 1000. The ring is at 350 degrees, where `setAngle` gives round(350/360 × 1000) = 972. The finger moves clockwise to 5 degrees. Today `setAngle(5)` computes 5/360 × 1000 ≈ 13.89 and rounds it to progress 14. With the new rule the raw difference is 5 − 350 = −345, which counts as a clockwise crossing. The ring is pinned at the end and `setAngle(360)` gives progress 1000. If the finger then goes back to 340, the difference is +335, which counts as a counterclockwise crossing while pinned at the end. The pin is released and the ring follows to 340 again.

Rounding can produce 360 itself, for example from 359.6. I keep that value rather than folding it to 0. A step from 360 to 0 then reads as a clockwise crossing, and a step from 359 to 360 reads as an ordinary move. Both agree with what the finger did. The old `if (degrees < 0) degrees += 2 * Math.PI` branch can never run, because the remainder of any value of −180 or more plus 360 is non-negative. It also mixed radians into degrees. I drop it while rewriting that stretch. The mark point is now derived from the applied angle, using sine and cosine of the angle measured from the top. That is the same formula as before, because cos(θ − π/2) equals sin θ and sin(θ − π/2) equals −cos θ. When the ring is pinned, the mark point sits at the stop rather than under the finger.

For the flicker, `setProgress` returns early when `touchMoved` is set and `mFromUser` is not. During the drag, the path `moved` → `setAngle` → `setProgress` runs with `mFromUser` true and passes the check. The recursive call made with `CALLED_FROM_ANGLE` also happens inside that window. An external playback update returns before it touches `mProgress`, the angle or the listener. In the example above, a playback call of `setProgress(500)` in the middle of a drag would today move the ring to 180 degrees. Now it leaves the dragged 350-degree position alone. This is a change callers will notice: playback values that arrive during a drag are dropped, not stored for later. That is fine, because the drag ends in a seek and the next playback update after it reports the new position anyway.

This relies on `touchMoved` being cleared when the drag ends. Today nothing clears it after `ACTION_UP` or `ACTION_CANCEL`; only the next `ACTION_DOWN` does. Left that way, the new guard would swallow every playback update after the first drag. So the end of a drag goes through one helper. It clears `touchMoved`, resets the crossing state and then calls `onStopTrackingTouch`. The order matters. The fragments call `seekTo` or `seekToProgress` with `getProgress()` from the listener, and the seek probably triggers a fresh playback update soon after. The guard must already be off when that update arrives, or it would be dropped too.

There is one more way a drag can end, and it now matters more. If `setScrubEnabled(false)` is called mid-gesture, whether directly or through `disableProgressDrawing`, the rest of the events go to `ImageButton` and never reach the drag branches. `touchMoved` would then stay set and block playback updates for good. Disabling scrubbing during a drag therefore finishes the drag through the same helper. The listener hears `onStopTrackingTouch`, just as it does for `ACTION_CANCEL`. That keeps start and stop calls paired for callers that probably suspend their own progress updates between them. The comment in `disableProgressDrawing` has to say so, because it currently describes the call order only in terms of the two flags.

Some things stay as they are. The 50-pixel and 250 ms thresholds are unchanged. A touch that never becomes a drag still goes to `super.performClick()`. The listener still sees `onTouchUp` before `onStopTrackingTouch`. Progress set outside a drag goes through exactly the same code as before, so `mProgress.setProgress(progress)` and `mPlayButton.setProgress(getCurrentProgress())` behave as today whenever the user is not dragging.

A test should pin down several cases. Move events at 350 and then 5 degrees should leave progress at the max. The sequence 5, 350, 200 should leave progress at 0. Crossing back the other way should release the pin. A `setProgress` call between move events should change neither `getProgress()` nor the angle, and should not notify the listener. After `ACTION_UP` or `ACTION_CANCEL`, the next `setProgress` should apply again. Calling `setScrubEnabled(false)` during a drag should produce exactly one `onStopTrackingTouch` and re-enable playback updates.

@@ -426,9 +426,18 @@
      * You call this to set the drawing progress of the button. As with setAngle() we call this method if we need
      * to make a change in the drawing progress for other reasons other than dragging the button.
      *
+     * <p>
+     * While the user is dragging the ring, calls that do not come from the drag itself are ignored, so that
+     * playback updates do not pull the ring away from the finger. The dragged position is kept until the
+     * finger is lifted, the gesture is cancelled or scrubbing is turned off.
+     *
      * @param progress The new progress of the button.
      */
     public void setProgress(int progress) {
+        if (touchMoved && !mFromUser) {
+            // A playback update arrived in the middle of a drag; the user's position wins.
+            return;
+        }
         if (this.mProgress != progress) {
             this.mProgress = progress;
             if (!CALLED_FROM_ANGLE) {
@@ -479,9 +488,21 @@
     }
 
     /**
-     * This boolean is used to indicate that the user is dragging the ring.
+     * This boolean is used to indicate that the user is dragging the ring. It is cleared as soon as the drag
+     * ends, whether by lifting the finger, by a cancelled gesture or by scrubbing being turned off.
      */
     private boolean touchMoved;
+    /**
+     * The raw angle of the finger, 0 to 360 clockwise from twelve o'clock, at the last drag movement, or -1
+     * before the first movement of a drag. Comparing it with the next angle shows when the finger crosses
+     * twelve o'clock.
+     */
+    private int mLastTouchAngle = -1;
+    /**
+     * Where the dragged ring is held after the finger crossed twelve o'clock: -1 holds it at the start of the
+     * ring, 1 holds it at the end, and 0 lets it follow the finger.
+     */
+    private int mDragStop = 0;
     /**
      * This float is used to indicate where the user first touched when he or she first touched the screen.
      */
@@ -529,6 +550,8 @@
                 this.touchDownX = absolutePositionX;
                 this.touchDownY = absolutePositionY;
                 touchMoved = false;
+                mLastTouchAngle = -1;
+                mDragStop = 0;
                 mListener.onTouchDown(this);
                 touchDownTime = System.currentTimeMillis();
                 break;
@@ -552,7 +575,7 @@
                 mListener.onTouchUp(this);
                 if (touchMoved) {
                     moved(absolutePositionX, absolutePositionY, true);
-                    mListener.onStopTrackingTouch(this);
+                    finishDrag();
                 } else {
                     // A touch that never became a drag is handled as a normal click, skipping the
                     // LibsynPlayButton override of performClick if one exists.
@@ -563,7 +586,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mListener.onTouchUp(this);
                 if (touchMoved) {
-                    mListener.onStopTrackingTouch(this);
+                    finishDrag();
                 }
                 break;
         }
@@ -573,8 +596,10 @@
     }
 
     /**
-     * Calculates and sets the angle of the touch point clockwise from the top of the ring, changes the mark
-     * point and initiates redraw.
+     * Calculates the angle of the touch point clockwise from the top of the ring and sets it, changes the mark
+     * point and initiates redraw. A finger that crosses twelve o'clock does not wrap the progress around:
+     * crossing clockwise holds the ring at its end, crossing counterclockwise holds it at its start, and
+     * crossing back the other way lets the ring follow the finger again.
      *
      * @param x  Touch position X
      * @param y  Touch position Y
@@ -585,22 +610,55 @@
         // matching startAngle 270 on screen.
         float degrees = (float) Math.toDegrees(Math.atan2(x - this.cx, this.cy - y));
 
-        markPointX = (float) (cx + radius * Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-        markPointY = (float) (cy + radius * Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-
         // Folds the result from -180..180 into 0..360, so a touch to the left of center at -90
         // becomes 270.
         degrees = (degrees + 360.0f) % 360.0f;
-        if (degrees < 0) {
-            degrees += 2 * Math.PI;
-        }
-        degrees = Math.round(degrees);
+        int touchAngle = Math.round(degrees);
+
+        // A jump of more than half a turn between two movements means the finger crossed
+        // twelve o'clock; the first movement of a drag has nothing to compare with.
+        if (mLastTouchAngle >= 0) {
+            int delta = touchAngle - mLastTouchAngle;
+            if (delta < -180) {
+                // Crossed clockwise, for example from 350 to 5.
+                mDragStop = (mDragStop < 0) ? 0 : 1;
+            } else if (delta > 180) {
+                // Crossed counterclockwise, for example from 5 to 350.
+                mDragStop = (mDragStop > 0) ? 0 : -1;
+            }
+        }
+        mLastTouchAngle = touchAngle;
+
+        int dragAngle;
+        if (mDragStop < 0) {
+            dragAngle = 0;
+        } else if (mDragStop > 0) {
+            dragAngle = 360;
+        } else {
+            dragAngle = touchAngle;
+        }
+
+        // The mark point follows the applied angle, so it rests at a stop while the ring is held.
+        double radians = Math.toRadians(dragAngle);
+        markPointX = (float) (cx + radius * Math.sin(radians));
+        markPointY = (float) (cy - radius * Math.cos(radians));
 
         mFromUser = true;
-        this.setAngle((int) degrees);
+        this.setAngle(dragAngle);
         mFromUser = false;
 
         invalidate();
+    }
+
+    /**
+     * Ends a drag of the ring and tells the listener. The drag state is cleared before the listener is called,
+     * so progress that the listener sets, for example after seeking, is applied again.
+     */
+    private void finishDrag() {
+        touchMoved = false;
+        mLastTouchAngle = -1;
+        mDragStop = 0;
+        mListener.onStopTrackingTouch(this);
     }
 
     /**
@@ -616,6 +674,11 @@
             return;
         }
 
+        if (!enableScrub && touchMoved) {
+            // The rest of this gesture goes to ImageButton, so the drag is ended here instead.
+            finishDrag();
+        }
+
         this.mScrubEnabled = enableScrub;
         return;
     }
@@ -626,7 +689,8 @@
      */
     public void disableProgressDrawing() {
         // Scrubbing is turned off before the flag is set, because setScrubEnabled would refuse
-        // nothing at that point anyway and the order keeps both states consistent.
+        // nothing at that point anyway and the order keeps both states consistent. A drag that is
+        // in progress is ended, and reported to the listener, by that call.
         setScrubEnabled(false);
         this.mScrubDrawingDisabled = true;
         return;
